The team extension already carries a refund flag for each conversation, but nothing exposes it. Screens that need to know whether a consultation was refunded must parse the extension and walk its nested data themselves. We want a simple team-id check, like the closed and evaluated ones.

The manager already offers boolean checks for conversation state: isConversationClosed compares status with 1, and isConversationEvaluated compares is_evaluate with 1. The ConversationBean parsed from the extension also has an is_refund int with a getter, but no accessor reads it. Any caller that cares about refunds would have to call getIMGroupExtra and repeat the null checks on data and conversation by hand. That duplicates the pattern this class exists to hide.

I am adding a sibling check, isConversationRefunded(String teamId), shaped exactly like isConversationEvaluated. It reads the bean, guards each level, and compares getIs_refund() with 1. The flag is probably a 0/1 marker like is_evaluate, so I use the same convention rather than, say, treating any non-zero value as refunded. That keeps the three state checks consistent and predictable. I do not add a bean-taking overload, because the existing boolean checks only take a team id. Nothing in the JSON mapping changes: the field keeps its name, so Gson still reads the same key. I also document the field the way status and is_evaluate are documented, noting which accessor compares it.

For edge cases, an unreadable extension, a missing data object or a missing conversation all give false, just as they do for the evaluated check. Because is_refund is a primitive int, an absent key defaults to 0 and also reads as not refunded. Values other than 1, such as 2, read as not refunded too. Existing accessors and getTeamTitle are untouched, so the current title logic behaves exactly as before.

Take an extension of {"data":{"conversation":{"is_refund":1}}}. Today there is no accessor, and the caller gets nothing without manual parsing. With the new check it returns true. For {"data":{"conversation":{}}}, or a team whose ext string is null, the result is false. A test should cover both cases, plus a value of 2 returning false.

@@ -175,6 +175,15 @@
         IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
         // Only is_evaluate 1 counts as evaluated; missing data reads as not evaluated.
         return (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null && imGroupExtraBean.getData().getConversation().getIs_evaluate() == 1);
+    }
+
+    /**
+     * 会话是否已退款
+     */
+    public static boolean isConversationRefunded(String teamId) {
+        IMGroupExtraBean imGroupExtraBean = getIMGroupExtra(teamId);
+        // Only is_refund 1 counts as refunded; any other value, or missing data, reads as not refunded.
+        return (imGroupExtraBean != null && imGroupExtraBean.getData() != null && imGroupExtraBean.getData().getConversation() != null && imGroupExtraBean.getData().getConversation().getIs_refund() == 1);
     }
 
     /**
@@ -349,6 +358,9 @@
                  * Read by getLeftMsgCount.
                  */
                 private int left_message_num;
+                /**
+                 * Compared with 1 by isConversationRefunded.
+                 */
                 private int is_refund;
                 /**
                  * Compared with 1 by isConversationEvaluated.
